SchedulingDetailsTab is harder to follow than its small job warrants. It keeps the job, the flow and the button flag for its whole life, though they only matter while the details panel is being built. Construction is spread over steps that must run in a fixed order, and the load path is nested more deeply than it needs to be. Simplify the class so the tab holds only what it uses after construction. The public methods, layout, help settings and load/save results should stay as they are, except that calling initialize() again must no longer swap in a panel that is never displayed.

The tab is a thin wrapper around one SchedulingDetailsPanel, yet it has four instance fields of its own for that. Three of them, m_job, m_flow and m_enableButtons, are assigned in the constructor, read once in initialize() when the panel is created, and then not used for anything except that the cleanup method sets the first two to null. They are constructor arguments taking a detour through object state because initialize() has no parameters.

That detour has a cost. Someone reading the class has to work out whether the stored job and flow are consulted later, and the cleanup has to null them so that they do not linger. It also creates a hidden sequence: the fields must be set before initialize(), and initialize() must run before layOutWidgets(), which is why the present code carries a comment saying so. When a comment has to guard the order of two calls a few lines apart, I would rather have the order be obvious from the code.

The fix I prefer is to build the panel in the constructor, straight from the parameters, and add it to the layout in the next statements. The three fields then have no reader and can go, along with their nulling in saveSettingsAndCleanUp(). The ordering comment goes too, because creation and placement now sit side by side. With a single component to add, a separate layOutWidgets() method is only another hop, and since it is private nothing outside the class can depend on it.

I considered giving initialize() parameters instead. It is public, so changing its signature could break a caller or an override relationship with WAPropertyTab, which probably has its own expectations about such a method. Keeping the name and the empty parameter list is the safe choice. What stays in it is the part that needs no arguments, namely the help product "shared" and the help topic "schedule_details_tab". The constructor still calls it first, so the help settings are still made before the panel is created, as they are now.

This does alter one thing a caller could observe. Today a second call to initialize() assigns a fresh panel to m_pnlSchedulingDetailsPanel, while the layout still contains the first one. From then on, loading and saving would go to a panel the user never sees. With the new lines a second call merely sets the same help values again and the displayed panel stays in use. I cannot think of a caller that would want the old effect, but it is worth stating, and a quick search for outside calls to initialize() on this tab still has to be done.

The other awkward spot is doDataExchange(). Its first branch returns, so the else around the load path adds a level of nesting without adding meaning, and stray blank lines inside it make the short method look longer. Dropping the else leaves three plain steps: return early when saving, disable the buttons when the tab is not editable, then load the panel.

Two calls show that the results hold. For doDataExchange(true), both forms return whatever moveViewToData() gives and never look at isEditable(). For doDataExchange(false) on a tab where isEditable() is false, both forms call enableButtons(false) and then return the result of moveDataToView(). If isEditable() is true, the button call is skipped in both. The order of button change before load is kept on purpose, since moveDataToView() may depend on it.

Construction can be checked the same way. SchMgrJobInfo creates the tab with itself, a flow and the value of flow != null. With a null flow, the present code stores null and false and initialize() passes job, null, false to the panel; the new constructor passes the same three values directly. With a real flow, the panel receives job, flow, true either way. The grid constraints are carried over unchanged, including the weights of 1.0, the NORTHWEST anchor, the HORIZONTAL fill and the insets of 5, 5, 0, 0, so the panel lands in the same position.

Cleanup needs a matching touch. The superclass call, then the panel's own saveSettingsAndCleanUp(), then nulling the panel field remain in that sequence. Only the lines for the job and the flow disappear, and the two comments that speak of references in the plural have to become singular to stay true. The panel field therefore cannot be final, which I accept, because releasing it is the stated purpose of that method. The warning that the tab must not be used afterwards still applies.

A test should pin down that a constructed tab has exactly one child, a SchedulingDetailsPanel, and that calling initialize() again leaves that child as the panel that loading and saving reach. It should also cover both values of doDataExchange(), with the load case run for an editable and a read-only tab and the disabled buttons checked in the latter. Building the tab with a null flow and false belongs there as well, since that is a combination the program really produces.

@@ -23,21 +23,18 @@
    */
   private SchedulingDetailsPanel m_pnlSchedulingDetailsPanel;
 
-  private SchMgrJobInfo m_job = null;
-  private SchMgrFlowInfo m_flow = null;
-  private boolean m_enableButtons = false;
-
   /**
    * Create a new instance of a SchedulingDetailsTab.
    */
   public SchedulingDetailsTab(SchMgrJobInfo job, SchMgrFlowInfo flow, boolean enableButtons)
   {
-    m_job = job;
-    m_flow = flow;
-    m_enableButtons = enableButtons;
+    initialize();
 
-    initialize();
-    layOutWidgets();
+    m_pnlSchedulingDetailsPanel = new SchedulingDetailsPanel(job, flow, enableButtons);
+
+    this.setLayout(new GridBagLayout());
+    this.add(m_pnlSchedulingDetailsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
   }
 
   /**
@@ -50,21 +47,17 @@
     {
       return m_pnlSchedulingDetailsPanel.moveViewToData();
     }
-    else
+
+    if (!isEditable())
     {
+      m_pnlSchedulingDetailsPanel.enableButtons(false);
+    }
 
-      if (!isEditable())
-      {
-        m_pnlSchedulingDetailsPanel.enableButtons(false);
-
-      }
-
-      return m_pnlSchedulingDetailsPanel.moveDataToView();
-    }
+    return m_pnlSchedulingDetailsPanel.moveDataToView();
   }
 
   /**
-   * Cleans up the panel before dropping the references; after this the tab must not be used,
+   * Cleans up the panel before dropping the reference to it; after this the tab must not be used,
    * because the other methods would hit a null panel.
    */
   public void saveSettingsAndCleanUp()
@@ -72,37 +65,17 @@
     super.saveSettingsAndCleanUp();
     m_pnlSchedulingDetailsPanel.saveSettingsAndCleanUp();
 
-    // Null out any references so we get cleaned up and don't leak.
+    // Null out the panel reference so we get cleaned up and don't leak.
     m_pnlSchedulingDetailsPanel = null;
-    m_job = null;
-    m_flow = null;
   }
 
   /**
-   * Initailize this component.
+   * Set the help product and topic of this tab. The constructor builds the panel itself.
    */
   public void initialize()
   {
     setHelpProduct("shared");
     setHelpTopic("schedule_details_tab");
-
-    // Must run before layOutWidgets, which adds this panel to the tab.
-    m_pnlSchedulingDetailsPanel = new SchedulingDetailsPanel(m_job, m_flow, m_enableButtons);
-
-  }
-
-  /**
-   * Lay out the widgets on this panel
-   */
-  private void layOutWidgets()
-  {
-
-    this.setLayout(new GridBagLayout());
-
-    this.add(m_pnlSchedulingDetailsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-
-
   }
 
   public boolean validateData()
